In the property inspector for a column filter node, the rows for individual filter settings (null, unique and constant percent, target, importance, rank, sample size and the attribute importance table) are listed under the Columns group. The overall filter settings row sits in the Filters group, so one set of options is split over two headings and the Columns group is filled with things that are not columns. All of these settings should appear under Filters. Row positions, ids, labels, descriptions and initial values must stay as they are, and the output-related rows must remain under Columns.

The constructor builds one Property per inspector row, and the last argument of each Property is the group it is shown under. The ColumnFilterSettings row, whose comment calls it the filter tab, gets Groups.CUSTOM_FILTERS. The eight rows whose comments carry the COLUMN_FILTER_SETTINGS prefix, from nullPercent to AttrImportanceTable, all get Groups.CUSTOM_COLUMNS instead. That mismatch is the whole problem: the parent settings row and its individual settings disagree about where they belong.

The cause looks like plain repetition. The same three-line shape is written out for every row up to the importance table, and the group is a trailing argument on its own line, easy to carry over from the output rows directly above. attrOutputs, the row just before nullPercent, rightly uses CUSTOM_COLUMNS, and the settings rows continue with the same value. Even the comment beside the null percent row admits that the threshold and ranking rows sit with the columns rows, without giving any reason for it.

I want to be sure the eight rows really are one family before moving them. Their comment prefix says so, and so do their label keys, which all contain GROUP_SETTING. The callers agree: SettingsPanel builds its change properties from the RowIndex constants for null, unique and constant percent, the importance table, target, importance, rank and sample size, while OutputColumnPanel does so for ATTR_OUTPUTS. The dialog side therefore already separates settings from outputs along exactly this line, and the inspector grouping should follow it.

Sample size and the importance table deserve a second look, because neither is a threshold in the way null percent is. Still, both carry the COLUMN_FILTER_SETTINGS prefix and both are handled by the same settings panel as the rest. Leaving them behind in the columns group would recreate the split on a smaller scale, so I treat all eight alike and use the settings prefix as the rule rather than judging each row on its own.

The smallest fix would swap the group constant in eight places. That works today, but it keeps the arrangement that makes this slip easy: eight independent copies of a decision that should be made once. I prefer a small private helper, addSettingRow, which creates the Property with CUSTOM_FILTERS and inserts it at the given index. A call site can then no longer choose a group at all, so a ninth setting added in the same way lands under the right heading.

I considered having the helper derive the description key by appending _DESCRIPTION to the label key, since all eight pairs follow that pattern. I decide against it. Assembled keys no longer turn up in a text search for the resource name, and a later setting that breaks the pattern would fail only at lookup time. Each call therefore still fetches its own label and description from ColumnFilterPIPropertyLrb with full literal keys, and the helper receives the finished strings.

Another option is to leave the rows alone and decide the group when the grid asks for it, by testing the row index. That would give the stored Property one group and the grid another, and anything reading the Property directly would see the wrong one. The group belongs to the row from the moment it is built, so construction is the right place to correct it.

Take the null percent row as an example. Under the present lines, the Property with id nullPercent is created with CUSTOM_COLUMNS and inserted at RowIndex.NULL_PERCENT, so its group is the columns one. Under the new lines, the Property has the same id, the same label and description lookups and the same node name as its value, and it goes in at the same index, but its group is CUSTOM_FILTERS. Only that last argument differs.

For contrast, the attrOutputs row is inserted at RowIndex.ATTR_OUTPUTS with CUSTOM_COLUMNS both before and after. It describes output columns, so the columns group is correct for it and it does not go through the helper. The cache settings and SQL expression rows that follow the settings are not COLUMN_FILTER_SETTINGS rows either, so they also keep their own construction and their current groups.

Insertion order needs care, because the rows are placed with an indexed add, and an index larger than the current list size makes that call throw. The helper performs the same indexed add, and I keep the eight calls in their present sequence: null, unique and constant percent, then target, importance, rank, sample size and the importance table. Each row therefore finds the list at the same size as it does now. The RowIndex constants are untouched, so the values SettingsPanel turns into strings stay the same.

One consequence is that the rows of the filters group are not adjacent in the list: the ColumnFilterSettings row comes first, then the output rows, then the individual settings. I do not reorder them to make the group contiguous, because positions are shared with the dialog code. The inspector probably gathers rows by their group object rather than by adjacency, since the columns group is already interrupted by the ColumnFilterSettings row today. That is still worth confirming by opening the inspector on a column filter node.

It also remains to be checked whether anything selects an editor or a layout by group instead of by id. If a custom panel is attached to the filters group, the extra rows might show up beside it, much as they probably show up beside the columns panel now. I expect the id to be what matters, since each Property keeps a distinct one. The helper can be private and static because it works only on its arguments and the shared group constant, so calling it during construction depends on no instance state.

Some comments have to change along with the code. The remark that the threshold and ranking rows are not in CUSTOM_FILTERS becomes false, so it gives way to one stating the rule. The header comment and the description of the shared groups gain a sentence saying which kind of row goes where, and the ColumnFilterSettings row gets a short note that the individual settings share its group. That way the next person adding a row knows which group to pick.

A test should build the model for a single selected column filter node and check the group reported for each of the eight settings indices, expecting the same group as the row at COLUMN_FILTER_SETTINGS. It should also pin that ATTR_OUTPUT and ATTR_OUTPUTS still report the columns group, so the correction cannot spread too far. Finally, it should compare the ids at the eight positions with nullPercent, uniquePercent, constantPercent, target, importance, rank, sampleSize and AttrImportanceTable, which guards both the insertion order and the names that other code may look up.

@@ -4,7 +4,8 @@
  * each Property at its position in that same order before calling addCommonProperties. getValueAt
  * answers each grid column for a row from its stored Property. setValueAt sends edits of the
  * filter-specific rows both to the stored Property and to the workflow node, and leaves the name
- * and comment rows to the base class.
+ * and comment rows to the base class. The rows for individual filter settings share the filters
+ * group with the ColumnFilterSettings row, while the output rows stay in the columns group.
  */
 package oracle.dmt.dataminer.workflow.inspect.columnFilter;
 
@@ -78,7 +79,9 @@
 
     /**
      * Shared inspector groups with localized titles; each row built below is assigned one of these
-     * as its group.
+     * as its group. Rows about the node's columns and outputs belong in CUSTOM_COLUMNS; the
+     * ColumnFilterSettings row and every individual COLUMN_FILTER_SETTINGS row belong in
+     * CUSTOM_FILTERS.
      */
     protected static class Groups {
         public static final PropertyGroupImpl CUSTOM_COLUMNS = new PropertyGroupImpl(PreferencesLrb.get("PI_COLUMN_FILTER_NODE_COLUMNS_GROUP_TITLE"));
@@ -114,6 +117,7 @@
         properties.add(RowIndex.COLUMN_FILTER_ATTRIBUTES, col);
 
         // ColumnFilterSettings - Property Inspector Filter Tab
+        // The individual settings rows added further down by addSettingRow share this row's group.
         Property set = new Property("ColumnFilterSettings", ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_FILTER"), nodeData.getName(), ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_FILTER_DESCRIPTION"),
                 Groups.CUSTOM_FILTERS);
         properties.add(RowIndex.COLUMN_FILTER_SETTINGS, set);
@@ -147,48 +151,49 @@
                 Groups.CUSTOM_COLUMNS);
         properties.add(RowIndex.ATTR_OUTPUTS, attrOutputs);
 
+        // Every COLUMN_FILTER_SETTINGS row goes through addSettingRow, which puts it in
+        // CUSTOM_FILTERS. The calls stay in ascending RowIndex order.
+
         // COLUMN_FILTER_SETTINGS:nullPercent
-        Property nullPercent = new Property("nullPercent", ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT_CHANGED"), nodeData.getName(), ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT_CHANGED_DESCRIPTION"),
-                Groups.CUSTOM_COLUMNS);
-        // The threshold and ranking rows are grouped with the columns rows in CUSTOM_COLUMNS, not
-        // in CUSTOM_FILTERS.
-        properties.add(RowIndex.NULL_PERCENT, nullPercent);
+        addSettingRow(properties, RowIndex.NULL_PERCENT, "nullPercent", nodeData.getName(),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT_CHANGED"),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT_CHANGED_DESCRIPTION"));
 
         // COLUMN_FILTER_SETTINGS:uniquePercent
-        Property uniquePercent = new Property("uniquePercent", ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT_CHANGED"), nodeData.getName(), ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT_CHANGED_DESCRIPTION"),
-                Groups.CUSTOM_COLUMNS);
-        properties.add(RowIndex.UNIQUE_PERCENT, uniquePercent);
+        addSettingRow(properties, RowIndex.UNIQUE_PERCENT, "uniquePercent", nodeData.getName(),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT_CHANGED"),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT_CHANGED_DESCRIPTION"));
 
         // COLUMN_FILTER_SETTINGS:constantPercent
-        Property constantPercent = new Property("constantPercent", ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_CONSTANT_PERCENT_CHANGED"), nodeData.getName(), ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_CONSTANT_PERCENT_CHANGED_DESCRIPTION"),
-                Groups.CUSTOM_COLUMNS);
-        properties.add(RowIndex.CONSTANT_PERCENT, constantPercent);
+        addSettingRow(properties, RowIndex.CONSTANT_PERCENT, "constantPercent", nodeData.getName(),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_CONSTANT_PERCENT_CHANGED"),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_CONSTANT_PERCENT_CHANGED_DESCRIPTION"));
 
         // COLUMN_FILTER_SETTINGS:target
-        Property target = new Property("target", ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_TARGET_CHANGED"), nodeData.getName(), ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_TARGET_CHANGED_DESCRIPTION"),
-                Groups.CUSTOM_COLUMNS);
-        properties.add(RowIndex.TARGET, target);
+        addSettingRow(properties, RowIndex.TARGET, "target", nodeData.getName(),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_TARGET_CHANGED"),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_TARGET_CHANGED_DESCRIPTION"));
 
         // COLUMN_FILTER_SETTINGS:importance
-        Property importance = new Property("importance", ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_IMPORTANCE_CHANGED"), nodeData.getName(), ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_IMPORTANCE_CHANGED_DESCRIPTION"),
-                Groups.CUSTOM_COLUMNS);
-        properties.add(RowIndex.IMPORTANCE, importance);
+        addSettingRow(properties, RowIndex.IMPORTANCE, "importance", nodeData.getName(),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_IMPORTANCE_CHANGED"),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_IMPORTANCE_CHANGED_DESCRIPTION"));
 
         // COLUMN_FILTER_SETTINGS:rank
-        Property rank = new Property("rank", ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_RANK_CHANGED"), nodeData.getName(), ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_RANK_CHANGED_DESCRIPTION"),
-                Groups.CUSTOM_COLUMNS);
-        properties.add(RowIndex.RANK, rank);
+        addSettingRow(properties, RowIndex.RANK, "rank", nodeData.getName(),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_RANK_CHANGED"),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_RANK_CHANGED_DESCRIPTION"));
 
 
         // COLUMN_FILTER_SETTINGS:sampleSize
-        Property sampleSize = new Property("sampleSize", ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_SAMPLE_SIZE_CHANGED"), nodeData.getName(), ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_SAMPLE_SIZE_CHANGED_DESCRIPTION"),
-                Groups.CUSTOM_COLUMNS);
-        properties.add(RowIndex.SAMPLE_SIZE, sampleSize);
+        addSettingRow(properties, RowIndex.SAMPLE_SIZE, "sampleSize", nodeData.getName(),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_SAMPLE_SIZE_CHANGED"),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_SAMPLE_SIZE_CHANGED_DESCRIPTION"));
 
         // COLUMN_FILTER_SETTINGS:AI_TABLE
-        Property aiTable = new Property("AttrImportanceTable", ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_AI_TABLE_CHANGED"), nodeData.getName(), ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_AI_TABLE_CHANGED_DESCRIPTION"),
-                Groups.CUSTOM_COLUMNS);
-        properties.add(RowIndex.AI_TABLE, aiTable);
+        addSettingRow(properties, RowIndex.AI_TABLE, "AttrImportanceTable", nodeData.getName(),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_AI_TABLE_CHANGED"),
+                ColumnFilterPIPropertyLrb.get("PI_COLUMN_FILTER_GROUP_SETTING_AI_TABLE_CHANGED_DESCRIPTION"));
 
         //---------------
         // initialize other useful settings
@@ -209,6 +214,18 @@
         // the positions still open.
         addCommonProperties(nodeData, properties);
 
+    }
+
+    /**
+     * Builds the row for one individual filter setting and inserts it at the given RowIndex
+     * position. The group is fixed to CUSTOM_FILTERS here, so all settings rows are listed together
+     * with the ColumnFilterSettings row. As with a direct add, the index must not be larger than
+     * the list's current size.
+     */
+    private static void addSettingRow(List properties, int index, String id, String nodeName,
+            String displayName, String description) {
+        Property setting = new Property(id, displayName, nodeName, description, Groups.CUSTOM_FILTERS);
+        properties.add(index, setting);
     }
 
     // method to show different renderers based on prop id !
